A game location is always saved and loaded as one block of seventeen columns: the game's setup (type, title, task, QR address, beacon link and so on) together with the player's result (IsSuccess, RetriesLeft, Score). When the setup is refreshed from a fresh definition, the player's result is overwritten with empty text. A result can also not be taken from a row that holds only those three columns. The setup and the result should each be writable and readable on their own, so that refreshing a definition keeps what the player earned. The full save and load must behave exactly as they do now.

Right now the class has one way out and one way in. getContentValue puts all seventeen fields into a single ContentValues, and setObject reads all seventeen back from a cursor. Both methods mix two kinds of data that change at different times. The first fourteen columns, from EventID to AssociatedBeaconID, describe the game stop itself. The last three, IsSuccess, RetriesLeft and Score, describe what this player did there.

That mix causes trouble when a location's definition is built anew, for example from downloaded event data. The new object holds an empty string in isSuccess, retriesLeft and score, because those are the field defaults. Passing its getContentValue to an update writes those empty strings over a row that may already hold a result. Take a stored row with IsSuccess "true", RetriesLeft "2" and Score "10". A refreshed object with a new gameTitle gives a ContentValues where IsSuccess, RetriesLeft and Score are all "". The update leaves the title correct but wipes the result. The UI then loses track of a completed location, since the list treats isSuccess equal to "true" as the sign of a finished stop. Whether the database layer updates rows this way today, or deletes and reinserts them, still has to be checked. Either way the class gives a caller no clean way to avoid the problem.

The field comment already notes that the three result columns use the same keys that GameScore writes. So rows with only those three columns probably exist elsewhere. A GameLocation cannot take them in without a cursor that also carries the fourteen setup columns, because setObject asks for every one of them.

What I want is two halves that can each be used alone. Writing gets one method that puts the fourteen setup columns and another that puts the three result columns. Reading gets one method that sets the fourteen setup fields and another that sets the three result fields. getContentValue and setObject stay under the same names and signatures and are built from the halves. Every caller that uses them today gets the same columns with the same values and the same read behaviour.

For getContentValue, the simplest way to keep the output the same is to start from the setup ContentValues and putAll the result ContentValues into it. The two key sets do not overlap, since the setup has EventID through AssociatedBeaconID and the result has IsSuccess, RetriesLeft and Score. So putAll overwrites nothing, and the combined object holds the same seventeen entries as before. The order of put calls means nothing to ContentValues, so moving the result puts into a separate method changes nothing that a database insert or update can see. For the same example row, getContentValue still gives IsSuccess "true", RetriesLeft "2" and Score "10" next to the fourteen setup columns. The new setup method gives only the fourteen, so an update that uses it leaves the three result columns in the table untouched.

For setObject, the body becomes two calls: first the setup read, then the result read. Each read still uses c.getString(c.getColumnIndex(...)) exactly as today, so setObject keeps its present contract. Every column has to be in the cursor. A missing one fails in the same place it would fail now, and a null column value still becomes a null field. I do not want the result read to quietly skip missing columns. That would change what setObject does with a bad cursor, and nobody has asked for it. The split only lets a caller choose which group of columns the cursor has to supply.

I considered taking a flag in getContentValue, such as a boolean for whether to include results. That changes a signature that callers use, or needs an overload whose meaning is not clear at the call site. Two named halves make the intent readable where they are used. They also match the split that the class comment and the field comment already describe between setup and result.

IsBeaconTypeLocation belongs to the setup half. Its "false" default therefore travels with the definition, which is right, because it is part of how the stop is configured and not something the player changes. AssociatedBeaconID goes with it. The two renamed columns, GameQRUrl for gameQrUrl and GameActivatedOn for gameActivation, stay in the setup half under the same names, so stored data and any server-side columns stay as they are.

Some comments have to change with the code. The class comment says only that getContentValue and setObject move everything. It should also say that setup and result can be written and read separately, so a refresh does not wipe a result. The result-field comment gains a sentence saying these three columns are also handled on their own. The getContentValue comment still says all seventeen fields are put, and that a cursor for setObject needs every column. Both remain true, and I adjust the wording only to say the setup columns come first and the result columns after them. Each new method gets a short comment saying how many columns it covers and what it leaves alone.

One edge case matters. setSetupObject must not touch isSuccess, retriesLeft or score. A caller can then load a definition into an object that already carries a result without losing it, and the reverse holds for setResultObject. Since each method assigns only its own fields, that follows directly.

A test should pin down these points. getSetupContentValue has exactly fourteen keys, and none of them is IsSuccess, RetriesLeft or Score. getResultContentValue has exactly those three keys. getContentValue has seventeen keys, equal to the union of the two halves, with the same values as before for a filled object. With a matrix cursor holding all seventeen columns, setObject fills every field as it does now. With a cursor holding only the three result columns, setResultObject sets those fields and leaves gameTitle and the other setup fields as they were. With a default-constructed object, the setup half still puts IsBeaconTypeLocation as the string "false".

@@ -2,8 +2,9 @@
  * Holds one game stop as seventeen text fields. They combine the game's setup (type, title, task,
  * QR address, beacon link) with the player's result (success, retries left, score).
  * getContentValue writes them under capitalised column names and setObject reads the same names
- * back, so a stored location restores in full. Two names differ from their fields: gameQrUrl maps
- * to GameQRUrl and gameActivation to GameActivatedOn.
+ * back, so a stored location restores in full. The setup and the result can also be written and
+ * read on their own, so refreshing a definition need not wipe a result. Two names differ from
+ * their fields: gameQrUrl maps to GameQRUrl and gameActivation to GameActivatedOn.
  */
 package ws.e2m.inerativa.models;
 
@@ -36,7 +37,8 @@
 	public String AssociatedBeaconID = "";
 	/**
 	 * These three result fields use the column names IsSuccess, RetriesLeft and Score, the same
-	 * keys GameScore writes.
+	 * keys GameScore writes. They are written and read apart from the setup fields as well as
+	 * together with them.
 	 */
 	public String isSuccess = "";
 	public String retriesLeft = "";
@@ -54,10 +56,20 @@
 	}
 
 	/**
-	 * Puts all seventeen fields; a cursor later read by setObject must include each of these
-	 * columns.
+	 * Puts all seventeen fields, the setup columns and then the result columns; a cursor later
+	 * read by setObject must include each of these columns.
 	 */
 	public ContentValues getContentValue() {
+		ContentValues values = getSetupContentValue();
+		values.putAll(getResultContentValue());
+		return values;
+	}
+
+	/**
+	 * Puts the fourteen setup columns only. Updating a stored row with these values refreshes the
+	 * game's definition while IsSuccess, RetriesLeft and Score keep what the player earned.
+	 */
+	public ContentValues getSetupContentValue() {
 		ContentValues values = new ContentValues();
 		values.put("EventID", eventID);
 		values.put("InstanceID", instanceId);
@@ -73,6 +85,14 @@
 		values.put("GameLocationID", gameLocationid);
 		values.put("IsBeaconTypeLocation", IsBeaconTypeLocation);
 		values.put("AssociatedBeaconID", AssociatedBeaconID);
+		return values;
+	}
+
+	/**
+	 * Puts the three result columns only, under the same keys GameScore writes.
+	 */
+	public ContentValues getResultContentValue() {
+		ContentValues values = new ContentValues();
 		values.put("IsSuccess", isSuccess);
 		values.put("RetriesLeft", retriesLeft);
 		values.put("Score", score);
@@ -85,6 +105,15 @@
 	 * IsBeaconTypeLocation.
 	 */
 	public void setObject(Cursor c) {
+		setSetupObject(c);
+		setResultObject(c);
+	}
+
+	/**
+	 * Replaces the fourteen setup fields with the row's values and leaves isSuccess, retriesLeft
+	 * and score as they are; the cursor must include each setup column.
+	 */
+	public void setSetupObject(Cursor c) {
 		this.eventID = c.getString(c.getColumnIndex("EventID"));
 		this.instanceId = c.getString(c.getColumnIndex("InstanceID"));
 		this.badgeId = c.getString(c.getColumnIndex("BadgeID"));
@@ -99,6 +128,13 @@
 		this.gameLocationid = c.getString(c.getColumnIndex("GameLocationID"));
 		this.IsBeaconTypeLocation = c.getString(c.getColumnIndex("IsBeaconTypeLocation"));
 		this.AssociatedBeaconID = c.getString(c.getColumnIndex("AssociatedBeaconID"));
+	}
+
+	/**
+	 * Replaces the three result fields with the row's values and leaves the setup fields as they
+	 * are. Any cursor with the IsSuccess, RetriesLeft and Score columns can be read here.
+	 */
+	public void setResultObject(Cursor c) {
 		this.isSuccess = c.getString(c.getColumnIndex("IsSuccess"));
 		this.retriesLeft = c.getString(c.getColumnIndex("RetriesLeft"));
 		this.score = c.getString(c.getColumnIndex("Score"));
